The sample client is loose about its command line. A second argument other than exactly "cert", such as a typo like "certs" or "CERT", silently falls back to username/password login. Any third argument is ignored in the same way, so the user gets a password prompt instead of the certificate login they asked for. The client should reject such arguments with a short message, the usage text and a failure status before it touches any configuration. The one-URL and URL-plus-"cert" forms must behave exactly as they do today.

Today `main` handles its arguments in two places that do not know about each other. At the top, only a missing URL is caught: with `argv.length < 1` it prints three example lines and exits with status 0. The optional mode is decided much later, inside the try block, by `argv.length == 2 && argv[1].equals("cert")`. Every other shape of command line falls into the else branch and builds a `LoginContext` for "SamplePolicy". The comment above the try block even states this: anything other than an exact "cert" uses "SamplePolicy".

That fallback is the weakness. Take `{"t3s://localhost:7002", "certs"}`. Today it sets all three system properties, builds the context for "SamplePolicy" and prompts for a username and password. The user wanted certificate login and gets no hint that the word was not understood. `{"t3://localhost:7001", "cert", "extra"}` fails the length test, so even the correct "cert" is discarded and password login runs. A sample meant to show both login styles should not quietly switch between them.

I want the command line decided once, up front, before any property is set. A small `selectApplication(String[] argv)` method returns the application name or null. With one argument it returns "SamplePolicy". With two arguments where the second is exactly "cert" it returns "CertSamplePolicy". A different second argument prints "Unknown option: " followed by that argument, more than two prints "Too many arguments: " with the count, and both return null. In `main`, a null result prints the usage text and exits with -1, the same status every other failure path in this method already uses.

With that in place, `{"t3s://localhost:7002", "certs"}` prints "Unknown option: certs", then the usage lines, and the process ends with status 255 as seen by a parent process. No property is set and no prompt appears. `{"t3://localhost:7001", "cert", "extra"}` prints "Too many arguments: 3" and ends the same way.

The valid forms do not change. `{"t3://localhost:7001"}` still yields "SamplePolicy", still prompts through `MyCallbackHandler`, and still ends with 0 after `SampleAction` or -1 after a failed login. The existing job test depends on exactly this. It runs the client with just the URL, expects status 0 for guest/guest and 255 for a wrong password. Neither input reaches the new rejection path.

I keep the no-argument case as it is: usage text and status 0. It is arguably a failure too, but changing it is not part of this task and anything scripted against it would notice. The usage text itself moves verbatim into `printUsage()` so the empty case and the invalid case print the same lines. The three example lines stay character for character.

The two application names become private constants, `PASSWORD_POLICY` and `CERT_POLICY`. The strings are keys into the configuration that SampleConfig probably resolves through ConfigParser, so their values must stay exactly "SamplePolicy" and "CertSamplePolicy". Naming them only avoids spelling the same literal in two methods. The constructor call then collapses from an if/else with two nearly identical `new LoginContext(...)` lines to a single call with `appName`.

While reshaping `main`, the property setup also gets a helper. It currently repeats the same three-line pattern three times: wrap the current system properties in a new `Properties` as defaults, `put` one key, and `setProperties`. The comments spread across those blocks explain why this keeps earlier keys visible. I move that pattern into `addSystemProperty(String key, String value)` and move the explanation into its Javadoc. The effect is unchanged. Each call still wraps the previous result, so "weblogic.security.jaas.ServerURL", "weblogic.security.jaas.Configuration" and "weblogic.security.jaas.Policy" all remain readable through `System.getProperty`. The `Security.setProperty("login.configuration.provider", ...)` line still runs after the Configuration key is added and still reads it back with `System.getProperty`, so it sees the same value as before. The `Properties` import stays in use inside the helper.

I considered two alternatives. One is a stricter second argument that accepts "CERT" or "Cert" case-insensitively. That widens the interface and would turn today's silent fallback for those spellings into certificate login instead of an error. Rejecting is more predictable and matches the single spelling the usage text shows. The other is validating the URL's scheme against the t3, t3s and http forms in the examples. The examples are not a complete list of what the server accepts, and such a check could reject a URL that works today. So the URL stays unchecked, as before.

Comments have to follow the code. The one above the try block no longer claims that any other second argument means "SamplePolicy"; it now says the three properties are added on top of one another before the context is built. A new comment before the `selectApplication` call explains that bad arguments are rejected with status -1 before any property is set. The comments that described the repeated `Properties` pattern are replaced by the helper's Javadoc rather than left stale. The existing note that construction failures exit with -1, so `lc` is never used while null, stays true.

One compile-time detail: after `System.exit(-1)` the compiler still treats the following code as reachable, but nothing depends on that. The exit never returns in practice, and `LoginContext` is only reached with a non-null name. The catch blocks around `lc.login()` and the final `Subject.doAs` are untouched. Their order, messages and exit codes stay as they are.

A test should pin the new edges alongside the existing ones. Running with the URL and "certs" should end with 255, print "Unknown option: certs" followed by the usage lines, and never print "username: ". Running with the URL, "cert" and a third word should end with 255 and print "Too many arguments: 3". The existing URL-only runs should keep their 0 and 255 results. A run with no arguments should still print the usage and end with 0.

This keeps the change inside the client's own job, turning the command line into a login mode. It touches nothing that the login module or configuration classes read beyond the same three property keys and values. It does not change how a valid login proceeds.

@@ -17,23 +17,28 @@
  */
 public class SampleClient  {
 
+    /** Application name used for username/password authentication. */
+    private static final String PASSWORD_POLICY = "SamplePolicy";
+
+    /** Application name used for certificate authentication. */
+    private static final String CERT_POLICY = "CertSamplePolicy";
+
     public static void main(String[] argv) {
 
         // With no URL argument the usage text is printed and the process ends with status 0 before
         // any property is set.
         if (argv.length < 1) {
-            System.out.println(
-            "Usage:   java examples.security.jaas.SampleClient URL [cert]");
-            System.out.println(
-            "Example: java " +
-            "examples.security.jaas.SampleClient t3://localhost:7001");
-            System.out.println(
-            "Example: java " +
-            "examples.security.jaas.SampleClient http://localhost:7001");
-            System.out.println(
-            "Example: java " +
-            "examples.security.jaas.SampleClient t3s://localhost:7002 cert");
+            printUsage();
             System.exit(0);
+        }
+
+        // The optional second argument picks the application name for the LoginContext. A second
+        // argument other than "cert", or any third argument, is rejected with status -1 before any
+        // property is set, rather than silently falling back to password authentication.
+        String appName = selectApplication(argv);
+        if (appName == null) {
+            printUsage();
+            System.exit(-1);
         }
 
         // LoginContext
@@ -49,8 +54,8 @@
         LoginContext lc = null;
 
         // All three properties are set before the LoginContext is built, because it looks up the
-        // entries for the application name when it is constructed. Only an exact second argument
-        // "cert" selects "CertSamplePolicy"; anything else uses "SamplePolicy".
+        // entries for the application name when it is constructed. Each property is added on top
+        // of the current system properties, so all three keys stay visible.
         try {
 	       // Custom properties can be passed into the
 	       // examples.security.jaas.SampleLoginModule as part of this client's
@@ -61,14 +66,8 @@
            // the list of existing system properties.
 
            // Add a URL property
-            Properties p = new Properties(System.getProperties());
-            // The new Properties takes the current system properties as defaults, so getProperty
-            // still finds every earlier entry while put adds only this key.
             // SampleLoginModule.initialize reads this key as the server URL.
-            p.put("weblogic.security.jaas.ServerURL", argv[0]);
-            // setProperties replaces the whole system set. Each of the three steps wraps the
-            // previous result, so all three keys stay visible.
-            System.setProperties(p);
+            addSystemProperty("weblogic.security.jaas.ServerURL", argv[0]);
 
 	       // Specify the Configuration
 	       //
@@ -79,10 +78,8 @@
 	       // The following mechanism adds the Configuration property into
            // the list of existing system properties.  The Configuration
            // property is passed into the examples.security.jaas.SampleConfig.
-            p = new Properties(System.getProperties());
-            p.put("weblogic.security.jaas.Configuration",
+            addSystemProperty("weblogic.security.jaas.Configuration",
                   "examples.security.jaas.SampleConfig");
-            System.setProperties(p);
             // The JDK installs the Configuration class named by this security property.
             java.security.Security.setProperty("login.configuration.provider",
                   System.getProperty("weblogic.security.jaas.Configuration"));
@@ -92,11 +89,9 @@
 	       // The following mechanism adds the Policy property into the
            // list of existing system properties.  The Policy property is
            // read by the examples.security.jaas.SampleConfig.
-            p = new Properties(System.getProperties());
             // SampleConfig reads this value on every lookup and passes it to ConfigParser as the
             // policy name.
-            p.put("weblogic.security.jaas.Policy", "Sample.policy");
-            System.setProperties(p);
+            addSystemProperty("weblogic.security.jaas.Policy", "Sample.policy");
 
             // application name is passed to the LoginContext and is used by
             // the LoginContext to look up the LoginModule for a particular
@@ -104,12 +99,8 @@
             // LoginModule so that it may communicate with the user to
             // acquire a username and password.
 
-            if (argv.length == 2 && argv[1].equals("cert"))
-                lc = new LoginContext("CertSamplePolicy",
-                                      new examples.security.jaas.MyCallbackHandler());
-            else
-                lc = new LoginContext("SamplePolicy",
-                                      new examples.security.jaas.MyCallbackHandler());
+            lc = new LoginContext(appName,
+                                  new examples.security.jaas.MyCallbackHandler());
 
         } catch (SecurityException se) {
             se.printStackTrace();
@@ -185,4 +176,53 @@
         // Status 0 is reached only after both login and SampleAction have completed.
         System.exit(0);
     }
+
+    /**
+     * Prints the command line forms this client accepts.
+     */
+    private static void printUsage() {
+        System.out.println(
+        "Usage:   java examples.security.jaas.SampleClient URL [cert]");
+        System.out.println(
+        "Example: java " +
+        "examples.security.jaas.SampleClient t3://localhost:7001");
+        System.out.println(
+        "Example: java " +
+        "examples.security.jaas.SampleClient http://localhost:7001");
+        System.out.println(
+        "Example: java " +
+        "examples.security.jaas.SampleClient t3s://localhost:7002 cert");
+    }
+
+    /**
+     * Chooses the application name for the LoginContext from the
+     * command line. A URL alone selects password authentication; a URL
+     * followed by exactly "cert" selects certificate authentication.
+     * Any other second argument, or any further argument, is reported
+     * and null is returned.
+     */
+    private static String selectApplication(String[] argv) {
+        if (argv.length == 1)
+            return PASSWORD_POLICY;
+        if (argv.length == 2 && argv[1].equals("cert"))
+            return CERT_POLICY;
+        if (argv.length == 2)
+            System.out.println("Unknown option: " + argv[1]);
+        else
+            System.out.println("Too many arguments: " + argv.length);
+        return null;
+    }
+
+    /**
+     * Adds one entry to the system properties. The new Properties takes
+     * the current system properties as defaults, so getProperty still
+     * finds every earlier entry while put adds only the given key.
+     * setProperties replaces the whole system set, and each call wraps
+     * the previous result, so all added keys stay visible.
+     */
+    private static void addSystemProperty(String key, String value) {
+        Properties p = new Properties(System.getProperties());
+        p.put(key, value);
+        System.setProperties(p);
+    }
 }
